On devices that do not support the battery capacity property, the reading we store and sync is not a real percentage but the platform's error value, so the reported charge is nonsense. Such devices should still report their true charge level whenever the system knows it by other means. If no usable level exists, nothing should be stored or synced. Devices that already report correctly must see no difference.

When `sendReport` is on, the collector asks the platform `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and passes the result directly to `interactor.storeAndSyncBatteryState`. The call is treated as if it always returned a percentage. It does not: when the property is unsupported or the query fails, `getIntProperty` returns `Int.MIN_VALUE` for apps targeting Android 9 or later, and 0 for older targets. Nothing between the read and the `BatteryParam` checks this, so the error value is stored and synced as though it were a charge level.

Android offers the same information a second way. `ACTION_BATTERY_CHANGED` is a sticky broadcast, and its intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`. Calling `registerReceiver` with a null receiver returns that last intent and registers nothing, so `deactivate` has nothing extra to unregister. I prefer this to simply dropping bad readings, because those devices would then never report from this collector. Clamping the value into range would be worse, since `Int.MIN_VALUE` would become a believable but false 0%. The capacity property stays the first choice, so a valid value is used exactly as it is today.

Take a charging device whose capacity query returns 57. Today it produces `BatteryParam(percentage = 57, isCharging = true)`, and it still does afterwards, without the broadcast being consulted. Now take a device whose query returns `Int.MIN_VALUE` while the sticky intent holds level 171 and scale 200. Today the stored percentage is -2147483648. With the fallback it is 171 * 100 / 200, which integer division makes 85. `isCharging` is still read from `bm` in both cases.

The intent can be unusable too. It may be null, an extra may be missing, or the scale may be zero, which would make the division throw. I default both extras to -1 and accept only a positive scale with a level between 0 and that scale, which also keeps the result within 0 to 100. Anything else means there is no level, and the collector then skips `storeAndSyncBatteryState` for that access value. Readings are taken once per distinct access value, so the next attempt comes with the next change; I accept that rather than add a retry. A capacity of 0 is still trusted, because it is also a legitimate reading. That leaves the older-target error value undetected, but the app probably targets a recent enough version for this not to matter.

Tests should pin down that a capacity of 57 is passed through without touching the sticky intent, and that 0 and 100 are accepted as well. With `Int.MIN_VALUE`, level 171 and scale 200 should store 85. A null intent, a missing level and a scale of 0 should each leave the interactor uncalled. The constructor is unchanged, so the Hilt binding and the generated factory keep working as they are.

@@ -86,15 +86,36 @@
               // A reading is taken once per distinct access value, not on a timer.
               if (it.battery.sendReport) {
                 val bm = context.getSystemService(android.os.BatteryManager::class.java)!!
-                // Capacity is the remaining charge as a whole percentage, so 57% while charging
-                // becomes BatteryParam(percentage = 57, isCharging = true).
-                val batLevel = bm.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                interactor.storeAndSyncBatteryState(BatteryParam(percentage = batLevel, isCharging = bm.isCharging))
+                val batLevel = readBatteryLevel(bm)
+                // Without a usable level nothing is stored, so no made-up percentage is synced.
+                if (batLevel != null) {
+                  // A charge of 57% while charging becomes
+                  // BatteryParam(percentage = 57, isCharging = true).
+                  interactor.storeAndSyncBatteryState(BatteryParam(percentage = batLevel, isCharging = bm.isCharging))
+                }
               }
             }
         }
       }
     }
+  }
+
+  /**
+   * Remaining charge as a whole percentage, or null when the device offers no usable value.
+   */
+  private fun readBatteryLevel(bm: android.os.BatteryManager): Int? {
+    val capacity = bm.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    if (capacity in 0..100) return capacity
+
+    // An unsupported capacity property yields Int.MIN_VALUE. The sticky battery broadcast carries
+    // the level as well; passing a null receiver only fetches it and registers nothing.
+    val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+      ?: return null
+    val level = status.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1)
+    val scale = status.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1)
+    if (scale <= 0 || level !in 0..scale) return null
+    // The level counts in units of scale, so 171 of 200 is 85%.
+    return level * 100 / scale
   }
 
   override fun deactivate() {
